When a clipped page ends while tables, rows, cells or forms are still open, the clip handler appends the missing end tags at EOF. Their order is wrong. All end tags for one tag name come out together, and the tag names come out in whatever order the hashtable happens to give. Nested or incomplete markup therefore gets closed with crossed tags, such as a table closed before its cell. That breaks well-formed output for any clip cut off inside a table. The generated end tags should close the open elements innermost first, in reverse order of opening.

The `tidy` step keeps a `Hashtable` under "REQUEST_TOKEN_COUNTER" that maps each tag name to how many of its start tags are still open. A start tag increments the count. An end tag decrements it, or is dropped when the count is already zero. At EOF the method walks `htCounter.keys()`, removes each entry, and for tags in `ms_hsUnclosed` (table, tr, td, form) prepends one end tag per open count in front of the EOF token.

The counter records how many tags are open but not the order they were opened in. So the EOF loop has no way to produce a properly nested closing sequence. There are two separate defects. The order between tag names follows the hashtable's enumeration, which depends on hash buckets and not on the document. And the inner `for` loop prepends every end tag of one name back to back, so tags of the same name are never interleaved with the others.

Take the clip fragment "<table><tr><td><table><tr><td>text" followed by EOF. The counter holds table:2, tr:2, td:2. The present loop emits the two `</td>` together, the two `</tr>` together and the two `</table>` together. Even with a lucky bucket order the best result is `</td></td></tr></tr></table></table>`, which closes the outer cell while the inner table is still open. The correct tail is `</td></tr></table></td></tr></table>`. With a single level, "<table><tr><td>x", the result is three end tags in whatever order the hashtable yields, and nothing guarantees `</td></tr></table>`.

What the EOF step needs is the sequence of still-open tags in document order. I will keep a per-request `ArrayList` of open tag names alongside the counter, stored under its own request attribute and fetched or created by a small private helper. This follows the same get-or-create pattern the method already uses for the counter. A start tag appends its name. An accepted end tag removes the last occurrence of its name. At EOF the list holds the open tags outermost first.

Emitting the end tags falls out of the existing prepend idiom. Each new end tag is put in front of the current head. If I walk the list from index 0 upward and prepend an end tag for every entry in `ms_hsUnclosed`, the last entry prepended is the innermost open tag, and it ends up at the head of the chain. For [table, tr, td] the chain builds as `</table>`EOF, then `</tr></table>`EOF, then `</td></tr></table>`EOF. The new comment in that branch spells this out so nobody later reverses the loop thinking it is backwards.

I considered replacing the counter entirely, since the list alone can answer "is this tag open?" with `lastIndexOf`. But the counter lives in a named request attribute, and other handlers in the chain, for instance the scrape handler that extends this class, may probably read it. So I keep it exactly as it is. The zero-count check still decides whether a stray end tag is dropped, which keeps that behaviour identical. The two structures move in lockstep: the list gains an entry exactly when a count is incremented and loses one exactly when a count is decremented. So the number of occurrences of a name in the list always equals its count. For safety, the removal still checks that `lastIndexOf` found something before calling `remove(int)`. That covers the case where the counter attribute existed before the list did.

At EOF the old code emptied the counter as a side effect of `remove` during enumeration. I replace that with an explicit `htCounter.clear()` and also clear the list, so the request ends in the same state as before. With the enumeration gone, the `Enumeration` import has no user left, and I drop it. `ArrayList` is already imported.

The conversion of html and body into div happens in `handleToken` before `tidy` runs. So those tags are recorded as "div" in both the counter and the list. That is the same as today, and since div is not in `ms_hsUnclosed` it is never auto-closed, also the same as today. Tags outside `ms_hsUnclosed` that are left open still stay in the list and are simply skipped at EOF. The set of tags that get auto-closed does not change, and neither does how many end tags each one receives. Only their order changes.

One edge case is mis-nested input, for example "<table><tr><td>x</table>" then EOF. The `</table>` finds table's count at 1, decrements it, and removes the last "table" from the list, leaving [tr, td]. At EOF the new code appends `</td></tr>`. The old code also appended those two tags, in hashtable order. So mis-nesting is no better or worse than before, and the two tags now at least come out in a consistent, nested order. Repairing crossed end tags in the middle of the document is a separate concern that I leave alone.

Another edge case is an EOF with nothing open. The list is empty, no end tags are prepended, and the EOF token comes back unchanged, exactly as with an empty counter. When the clip is not found, `handleEofTag` throws before `tidy` is ever called, so the EOF branch only runs for clips that were found. That is unchanged too.

A test should feed a clip that ends inside nested tables, like the six-tag example above, and check the exact token chain in front of EOF: `</td></tr></table></td></tr></table>`. A second case should mix in a form: "<form><table><tr><td>" should give `</td></tr></table></form>`. A third should confirm that a stray `</td>` with no open td is still dropped, and that a balanced document gets no extra end tags at EOF.

Finally, the class comment says the handler closes unclosed tags at EOF, and the `tidy` comment describes only a per-tag count. I extend both to say that the open tags are tracked in order and closed innermost first, so the comments match what the code does.

@@ -1,7 +1,6 @@
 package oracle.portal.wcs.handler.html.clipper;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -22,7 +21,8 @@
 /**
  *
  * Decides which tokens of the HTML stream are written to the clipped output,
- * checks the clip signature when the clip ends and closes unclosed tags at EOF.
+ * checks the clip signature when the clip ends and closes unclosed tags at EOF,
+ * innermost first.
  *  
  */
 public class HtmlClipHandler extends HtmlClipperHandler implements ContentTypeConstants, HtmlConstants {
@@ -131,8 +131,9 @@
 
   
   /**
-   * Keeps a per-tag count of open tags, drops end tags without a matching start tag
-   * and prepends end tags for unclosed tags at EOF.
+   * Keeps a per-tag count of open tags and the order in which they were opened,
+   * drops end tags without a matching start tag and prepends end tags for unclosed
+   * tags at EOF in reverse order of opening (innermost first).
    */
   private HtmlToken tidy ( RequestContext reqCtx, HtmlToken htk )
           throws WcException {
@@ -142,6 +143,7 @@
        htCounter = new Hashtable();
        reqCtx.setAttribute("REQUEST_TOKEN_COUNTER", htCounter);
     }
+    ArrayList alOpenTags = getOpenTags( reqCtx );
     
     Integer ICount = null;
     String szTag =  htk.getTag();
@@ -158,24 +160,26 @@
     switch ( htk.getType() ) {
       case HtmlTokenConstants.TT_EOF:
 
-        for (Enumeration e = htCounter.keys(); e.hasMoreElements();) {
-          szTag = (String) e.nextElement();
-          Integer I = (Integer) htCounter.remove( szTag );
-          
-          if ( ms_hsUnclosed.contains(szTag ) ) {
-            for ( int i=0; i < I.intValue(); i++ ) {
-              HtmlToken t = (HtmlToken) htk.createToken(HtmlTokenConstants.TT_END_TAG);
-              t.setTag(szTag);
-              t.setNext( htk );
-              htk = t;       // prepend </szTag> to the next node
-            }
-           }
+        // The open tags are recorded outermost first. Prepending the end tags in that
+        // order leaves the innermost end tag at the head of the chain, so the tags are
+        // closed in reverse order of opening, e.g. </td></tr></table>.
+        for ( int i=0; i < alOpenTags.size(); i++ ) {
+          szTag = (String) alOpenTags.get(i);
+          if ( ms_hsUnclosed.contains( szTag ) ) {
+            HtmlToken t = (HtmlToken) htk.createToken(HtmlTokenConstants.TT_END_TAG);
+            t.setTag(szTag);
+            t.setNext( htk );
+            htk = t;       // prepend </szTag> to the next node
+          }
         }
+        alOpenTags.clear();
+        htCounter.clear();
         break;
         
       case HtmlTokenConstants.TT_START_TAG:
         ICount = new Integer(  ++iCount);    
         htCounter.put(szTag, ICount );
+        alOpenTags.add( szTag );
         break;
 
       case HtmlTokenConstants.TT_END_TAG:
@@ -185,6 +189,11 @@
         } else {
           ICount = new Integer( --iCount );    
           htCounter.put(szTag,  ICount );
+          // the most recently opened tag of this name is the one being closed
+          int iIndex = alOpenTags.lastIndexOf( szTag );
+          if ( iIndex >= 0 ) {
+            alOpenTags.remove( iIndex );
+          }
         }
         break;
 
@@ -194,6 +203,18 @@
 
     return htk;
   } 
+
+  /**
+   * Returns the tags currently open in the clipped output, outermost first.
+   */
+  private ArrayList getOpenTags ( RequestContext reqCtx ) {
+    ArrayList alOpenTags = (ArrayList) reqCtx.getAttribute( "REQUEST_OPEN_TAGS" );
+    if ( alOpenTags == null ) {
+      alOpenTags = new ArrayList();
+      reqCtx.setAttribute( "REQUEST_OPEN_TAGS", alOpenTags );
+    }
+    return alOpenTags;
+  }
 
   public HtmlTokenHandlerMap getHtmlTokenHandlerMap() {
     return HtmlTokenClipHandlerMap.getInstance();
